Clearing a stored preference always makes the caller wait for the disk write, even though storing a value can already be done without waiting. Code on the main thread that only wants to forget a value therefore pays for blocking I/O. Offer a way to clear a key that returns without waiting for the write. Existing callers of the blocking clear must see no difference.

Right now clearSharedPref opens the preferences for the key, removes the entry and finishes with commit. That call writes to storage before it returns, so whoever clears a value waits for the file, and there is no choice about it. The ApplySharedPref lint suppression on the method marks exactly this: lint would normally suggest apply here. LocManager clears its country code and last retrieval date through this method, yet stores values with addToSharedPrefAsync, so the same caller can avoid the wait when it saves but not when it clears.

Simply swapping commit for apply would be the shortest route, but it would quietly weaken what present callers get. After commit returns, the write has been attempted; after apply, a process that dies early may leave the old value on disk, and it would be back at the next start. Someone clearing a session value may depend on the stronger behaviour, so I keep clearSharedPref blocking and add clearSharedPrefAsync beside it. The name follows the Async suffix callers already know from addToSharedPrefAsync, and the choice is explicit at the call site.

Both public methods delegate to a private clearSharedPref that takes an asynchronous flag, so opening the preferences and removing the entry exist once and only the last step differs. The private overload has a different parameter list, so a call with a single key still resolves to the public method. The two annotations move to the private method, because that is where commit now lives and where lint will look. The comment about the preferences file remaining also stays with the removal, and it holds for both variants.

Take the key "token" with "abc" stored. Today clearSharedPref("token") removes the entry and returns after the write; with the new code it passes false, reaches commit and does the same. clearSharedPrefAsync("token") passes true and reaches apply: the entry disappears from the in-memory preferences at once, so a read in the same process finds nothing, while the file is updated in the background. For a key that was never stored, remove has nothing to take away, and both variants are harmless. As before, the result of commit is ignored, and apply reports no failure either, so I say in the Javadoc that the write may still be pending on return.

A test should store a value, clear it with the new method and check that an immediate read through the same context finds nothing. It should also store a new value straight after an asynchronous clear and check that the new value wins, since clearing and then saving is a likely sequence. For the blocking method, a test with a mocked editor can pin that commit is called and apply is not, and the reverse for the new one.

@@ -75,14 +75,34 @@
 	 * @param key
 	 *            Key name to be cleared from shared preference
 	 */
+	public void clearSharedPref(String key) {
+		clearSharedPref(key, false);
+	}
+
+	/**
+	 * Method to clear the shared preference data. The clear operation is done
+	 * asynchronously: the entry is gone for readers in this process at once,
+	 * but the write to storage may still be pending when this returns.
+	 *
+	 * @param key
+	 *            Key name to be cleared from shared preference
+	 */
+	public void clearSharedPrefAsync(String key) {
+		clearSharedPref(key, true);
+	}
+
 	@SuppressWarnings("Since20")
 	@SuppressLint("ApplySharedPref")
-	public void clearSharedPref(String key) {
+	private void clearSharedPref(String key, boolean asynchronous) {
 		// Removes only the entry; the preferences file named by the key remains.
 		mPref = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
 		mEditor = mPref.edit();
 		mEditor.remove(key);
-		mEditor.commit();
+		if (asynchronous) {
+			mEditor.apply();
+		} else {
+			mEditor.commit();
+		}
 	}
 
 	/**
